A Facebook login from the onboarding screen is hard to follow in the log. A cancel, or an SDK success without an access token, shows the user an error but records nothing. A failed Graph request records only its message, and a login that finishes with no activity left passes silently. Nothing shows which lines belong to the same login or where the time went.

Make every step from the button to the API's answer traceable, quiet endings included. Existing log texts and levels may change. What the user sees must not change, and no token, name or email address may be logged.

The Facebook login passes through four hands: the coroutine in facebookLogin, the SDK callback, the Graph request in getFacebookInfo, and the API call in login on the executor thread. Any of them can end the attempt, and the user then sees an error or simply nothing. I want the log to say which one ended it, and why, without having to guess from the lines that are absent.

Today the quiet endings are the worst part. In the SDK callback, onCancel calls showProgress(false) and showError() and writes no log line at all. The else branch of onSuccess, taken when the result or its access token is null, does exactly the same. So a user who backs out and an SDK that claims success without a token look alike, both on the screen and in the log. Only onError leaves a trace there.

The Graph step is a little better but still thin. When data is null, the code logs error?.error?.errorMessage at info level. That drops the HTTP status, the error code, the subcode and the type, which are what separates an expired token from a permission problem or a dead connection. The request error also carries an exception, and that is dropped too. I log all of these together and raise the line to a warning, because the login has failed at that point.

The successful Graph path has a gap of its own. The id, first_name and last_name keys are read with getString, which throws when a key is absent, and only the first missing key would appear in that exception. I list every missing required key just before the reads. The reads stay as they are, so the same exception still follows; the log simply has the full picture ahead of it.

The optional fields matter for a different reason. An empty email, link or location is allowed through to the API, and if the server then refuses the login, nothing today hints that the email was empty. I log the names of the empty ones and never their values. The SDK success line names the recently denied permissions, so an empty email can be matched to a user who declined that permission.

The API step has a silent case as well. After the user is stored, activity?.runOnUiThread does nothing when activity is null, so neither onLoggedIn nor the LoggedInEvent runs. That is a deliberate outcome according to the comments, but it leaves someone logged in with a screen that never moved on. I keep the outcome and record it with a warning. The catch block has the same safe call, so a login error that nobody gets to see is recorded there too.

Separate messages would fill these holes but would not link them. Someone who taps the button, cancels and tries again produces two runs of similar lines. So each attempt gets a number and a start time, and a small private function, facebookStep, puts the number and the elapsed milliseconds in front of every text. It returns a string instead of logging, so each call site keeps its own level and its own throwable, in the way the file already calls Timber.

I considered passing an attempt object from getFacebookInfo into login. That would be stricter, but login is a public function with one parameter, and I would rather leave its shape alone for the sake of diagnostics. Keeping the number in fields has one known weakness: if a second attempt starts while an earlier API call is still running, the later lines of the first carry the second number. The progress overlay probably makes that rare, and the cost is a mislabelled log line.

The fields are written by facebookLogin, normally from the button's click, and read on the executor thread, so both are volatile. I set the start time before raising the counter, and facebookStep reads the counter before the start time. A reader that sees a new number therefore cannot combine it with the old start time. For the clock I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps, as it may while the SDK's login screen is open.

An SDK result can in principle reach a controller that never started a login, for example one created anew after the activity is rebuilt. The counter is then still zero, and an elapsed time counted from zero would be the device's uptime, which is nonsense. facebookStep checks for that and says the login was not started by this controller. More than one of these controllers can exist, since both OnboardingActivity and AccountController construct one, so the number identifies an attempt within its own controller only.

Take a cancel on the first attempt, say 4200 ms after the tap. The present lines hide the overlay, show the error and log nothing. With the new lines the user sees the same, and the log holds "Facebook login #1, +4200 ms: cancelled in the SDK login". If the SDK reports success with a null result instead, the warning says there was no access token and gives result null=true, so the two cases can finally be told apart.

Now take a Graph response holding id, first_name and last_name and nothing else. Today it goes to the executor with no log line from this step. Under the new lines it logs the empty optional fields as [email, link, location] and then proceeds just as before. If first_name is missing as well, a warning names [first_name] first, and then getString throws as it does now, so the line about optional fields is never reached.

In login, I log the start from inside the try block, together with whether an API client is present, since a null one ends in a NullPointerException at the double bang. The success line gives the duration of the call itself and is written before the user is stored. If an error line follows it, the failure lies in what came after the server's answer. The error line also states whether the exception is an ApiError with its own user message, which is the condition that picks the text on screen.

A test should plant a Timber tree and check that a cancel and a success without a token each produce one distinct line, that a second login carries a higher number, and that a response without optional fields names all three. It should also feed a recognisable token, email and name through the flow and assert that none of them appears in the texts written here. The overlay and the error texts deserve the same checks before and after, because only the log is meant to differ.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -160,22 +161,28 @@
             override fun onSuccess(facebookLoginResult: LoginResult?) {
                 // A success that carries no access token is handled the same way as a cancel.
                 if (facebookLoginResult != null && facebookLoginResult.accessToken != null) {
+                    // A denied email permission explains an empty email in the later steps.
+                    val denied = facebookLoginResult.recentlyDeniedPermissions
+                    Timber.i(facebookStep("SDK login succeeded, denied permissions: $denied"))
                     getFacebookInfo(facebookLoginResult.accessToken)
                 } else {
                     showProgress(false)
                     showError()
+                    val resultIsNull = facebookLoginResult == null
+                    Timber.w(facebookStep("SDK login succeeded without an access token, result null=$resultIsNull"))
                 }
             }
 
             override fun onCancel() {
                 showProgress(false)
                 showError()
+                Timber.i(facebookStep("cancelled in the SDK login"))
             }
 
             override fun onError(error: FacebookException?) {
                 showProgress(false)
                 showError()
-                Timber.e(error, "Error logging into facebook")
+                Timber.e(error, facebookStep("Error logging into facebook"))
             }
 
         })
@@ -192,10 +199,33 @@
         }, 10)
     }
 
+    // Number and start time of the latest Facebook login started by this controller. They only tie
+    // its log lines together, and are volatile because login reads them on the executor thread.
+    @Volatile private var facebookAttempt = 0
+    @Volatile private var facebookAttemptStartedAt = 0L
+
+    /**
+     * Puts the current Facebook login attempt and the time since it started in front of a log text,
+     * so one login can be followed through the SDK, the Graph request and the API call. Pass only
+     * field names, codes and flags, never the access token or the user's details.
+     */
+    private fun facebookStep(text: String): String {
+        val attempt = facebookAttempt
+        if (attempt == 0) {
+            // There is no start time to count from, e.g. for a result that reaches a new controller.
+            return "Facebook login not started by this controller: $text"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - facebookAttemptStartedAt
+        return "Facebook login #$attempt, +$elapsed ms: $text"
+    }
+
     fun facebookLogin() {
+        // The start time goes first, so a reader that sees the new number also sees its start.
+        facebookAttemptStartedAt = SystemClock.elapsedRealtime()
+        facebookAttempt++
         launch {
             if (activity == null) {
-                Timber.i("OnboardingMainC.facebookLogin activity null, delaying")
+                Timber.i(facebookStep("activity null, delaying"))
                 // Give the controller a moment to get an activity before giving up
                 withContext(Dispatchers.Default) {
                     delay(1000)
@@ -209,9 +239,11 @@
                 // Registers this controller for the SDK's login request code, so the activity
                 // result for that code is routed here.
                 registerForActivityResult(requestCode)
+                // showProgress does nothing while detached, so the flag tells if the overlay is up.
+                Timber.i(facebookStep("opening the SDK login, attached=$isAttached"))
                 LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email"))
             } else {
-                Timber.i("OnboardingMainC.facebookLogin activity null, aborting")
+                Timber.w(facebookStep("activity null, aborting"))
                 // The progress overlay was never shown on this path, so there is nothing to hide.
                 showError("System error, please try again")
             }
@@ -233,7 +265,12 @@
             override fun onCompleted(data: JSONObject?, error: GraphResponse?) {
                 if (data != null) {
                     // The keys id, first_name and last_name are read with getString, which throws
-                    // JSONException when a key is absent.
+                    // JSONException when a key is absent. The exception names only the first one,
+                    // so all the absent keys are logged beforehand.
+                    val missingFields = listOf("id", "first_name", "last_name").filterNot { data.has(it) }
+                    if (missingFields.isNotEmpty()) {
+                        Timber.w(facebookStep("Graph response lacks required fields: $missingFields"))
+                    }
                     val fbId = data.getString("id")
                     val firstName = data.getString("first_name")
                     val lastName = data.getString("last_name")
@@ -251,13 +288,24 @@
                     val email = data.optString("email")
                     val tokenString = accessToken.token
                     val userInfo = FbUserInfo(email, firstName, lastName, fbId, location, link, tokenString)
+                    // Only the names of the empty fields are logged, never any values.
+                    val emptyFields = mapOf("email" to email, "link" to link, "location" to location)
+                            .filterValues { it.isEmpty() }
+                            .keys
+                    Timber.i(facebookStep("Graph request completed, empty optional fields: $emptyFields"))
                     // Keeps the overlay up while the API call runs on the executor.
                     showProgress(true)
                     executor.submit { login(userInfo) }
                 } else {
                     showProgress(false)
                     showError()
-                    Timber.i("Facebook graph request error: " + (error?.error?.errorMessage))
+                    val requestError = error?.error
+                    Timber.w(requestError?.exception, facebookStep("Facebook graph request error: " +
+                            "status=${requestError?.requestStatusCode}, " +
+                            "code=${requestError?.errorCode}, " +
+                            "subcode=${requestError?.subErrorCode}, " +
+                            "type=${requestError?.errorType}, " +
+                            "message=${requestError?.errorMessage}"))
                 }
             }
         })
@@ -271,21 +319,37 @@
     }
 
     fun login(info: FbUserInfo) {
+        val callStartedAt = SystemClock.elapsedRealtime()
         try {
+            val hasClient = AppSession.Session.apiClient != null
+            Timber.i(facebookStep("API login started, api client present=$hasClient"))
             // This is a blocking call on the executor thread. A null apiClient throws
             // NullPointerException, which is caught below and reported with the generic message.
             val user = AppSession.Session.apiClient!!.loginWithFacebook(info.email, info.firstName, info.lastName, info.fbId, info.location, info.link, info.tokenString)
+            // Logged before the user is stored, so an error after this line is not the API's.
+            val callTime = SystemClock.elapsedRealtime() - callStartedAt
+            Timber.i(facebookStep("API login succeeded, call took $callTime ms"))
             // The user is stored before switching to the UI thread, so it stays saved even when no
             // activity is available to run the UI steps.
             AppSettings.loggedInUser = user
             // With a null activity, neither onLoggedIn nor the LoggedInEvent runs.
-            activity?.runOnUiThread {
+            val host = activity
+            if (host == null) {
+                Timber.w(facebookStep("user stored, but no activity to run the logged-in steps"))
+            }
+            host?.runOnUiThread {
                 onLoggedIn(user)
                 EventBus.getDefault().post(Events.LoggedInEvent())
             }
         } catch (e: Exception) {
-            Timber.e(e, "Error logging in")
-            activity?.runOnUiThread {
+            // The same condition picks the text shown to the user below.
+            val hasOwnMessage = e is ApiError && e.hasUserMessage()
+            Timber.e(e, facebookStep("Error logging in, ApiError with user message=$hasOwnMessage"))
+            val host = activity
+            if (host == null) {
+                Timber.w(facebookStep("no activity to show the login error"))
+            }
+            host?.runOnUiThread {
                 // An ApiError that has a user message shows its own text. Any other failure, such
                 // as a network exception, shows the generic retry text.
                 if (e is ApiError && e.hasUserMessage()) {
